The explore-item switch request delivers its answer to whichever callback was passed most recently, not to the one that started the request. If two requests overlap, the first caller never hears back and the second caller is told twice, once with the wrong answer. A caller also has no way to stop a pending request, so its callback still runs after the screen that asked has gone away. Each request should answer only its own callback, and callers should be able to withdraw their outstanding requests, one callback at a time or all at once.

Today `request` stores its callback in the single `mAsyncTask` field of the shared singleton and then starts an anonymous `AsyncTask`. When that task finishes, its `onPostExecute` does not use the callback it was started with. It reads `RequestExploreItemForMenuServer.this.mAsyncTask` at that moment, and the comment next to that line admits it. The class is a singleton handed out by `getServer`, so every caller writes to the same field.

Take two calls that overlap, A and then B, where A's reply parses to true and B's to false. With the present lines the field holds B by the time either task finishes. B's callback is invoked with true, then again with false, and A's callback is never invoked. A caller that waits on its callback to move on, as the splash screen probably does, can stall or act on another request's answer.

The second gap is lifetime. Nothing keeps track of a started task, so a caller cannot withdraw interest. The splash activity calls `getServer(this).request(new RequestExploreItemForMenuServer.MAsyncTask() { ... })`. If that activity finishes before the network reply arrives, its callback still runs against a screen that is gone.

I fix both by keeping the anonymous task and making the `request` parameter `final`, so `onPostExecute` calls `mAsyncTask.onPostExecute(swithValue)` on the callback the task captured. The field disappears. In its place the server holds a `LinkedHashMap` from each unfinished task to the callback that started it. `request` puts the task in the map just before `execute()`, and the task removes itself in `onPostExecute` and in a new `onCancelled` override. The map is only a registry of in-flight work. It never decides who receives a result, so overlapping requests cannot interfere with each other again.

I also considered moving the task into a named inner class that holds its callback. That would work, but it would move the whole body of `doInBackground` for no gain. Capturing a final parameter does the same job with far less churn and keeps the method readable where it is. Another option was to coalesce overlapping requests into one network call. That changes how many times the server is asked, which the task does not call for.

There are two new public methods. `cancel(MAsyncTask)` walks the map with an iterator, calls `cancel(false)` on every task whose callback is that exact instance, compared by identity because the interface defines no equality, and removes the entry. `cancelAll()` cancels every task and clears the map. I pass `false` rather than `true` so that a thread in the middle of a call through `HttpUtils` is not interrupted. The reply is thrown away anyway, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled. On the platform this decision is made on the main thread when the result is delivered, so a result that is already queued is also suppressed. `doInBackground` also checks `isCancelled()` before building parameters, so a request cancelled before its background work starts never reaches the network. The `false` it returns there goes nowhere, since `onPostExecute` is skipped.

Some edge cases need care. Passing a null callback to `request` still starts nothing, as the existing javadoc says, and that guard stays. `cancel` with a callback that has no pending request, or with null, simply finds nothing and returns. One callback used for several concurrent requests has all of them withdrawn by a single `cancel`, and I state this in the javadoc. The map is not synchronized. `request`, the task callbacks and `cancel` are all meant to run on the main thread, the same thread `AsyncTask` already requires for `execute`, and I document that. `onCancelled` removes an entry that `cancel` has usually already removed, and removing a missing key from a map is harmless. It does not run during the iteration in `cancel`, because `cancel(false)` does not call it synchronously.

The difference a caller will notice is the fix itself: its callback now receives its own request's value, exactly once, unless it cancels. The reply format, the URL, the parameters built by `stitchingReqParameters` and the rule that a null or empty reply counts as false all stay as they are. The existing call site still compiles, because adding `final` to a parameter does not affect callers and the `MAsyncTask` interface is untouched.

With the new lines, the A and B example gives A true and B false, each once. If B is cancelled before its reply arrives, A still gets true and B gets nothing. The stale comment about reading the field goes away, and the file header now says that each request answers its own callback and can be cancelled.

A test should start two requests with distinct callbacks whose stubbed replies differ, and assert that each callback receives its own value exactly once, whatever order the tasks finish in. Another test should cancel one callback before its task completes and assert that it is never invoked while the other still is. A third should check that `cancelAll` leaves no callback invoked, and that the server's registry is empty after every task has either finished or been cancelled, so the singleton holds no callbacks, and through them no screens, once the work is done.

One more point is worth recording. The registry does keep callbacks alive while their requests run, and the present code holds the latest callback through its field for that window and after its task finishes. Once a task finishes or is cancelled, its entry is gone, so no callback is held after its request ends, whereas the present field keeps the latest one until the next request replaces it.

@@ -2,7 +2,8 @@
  * Asks the server whether the explore item is switched on and passes the answer as a Boolean to a
  * callback on the main thread. getServer stores the Context statically for stitchingReqParameters.
  * request runs an AsyncTask that sends the device details through HttpUtils and lets Parser turn
- * the reply into the switch value.
+ * the reply into the switch value. Each request answers only the callback it was started with,
+ * and unfinished requests can be withdrawn with cancel or cancelAll.
  */
 package com.zenlanor.privacysecurity.push.server;
 
@@ -12,14 +13,19 @@
 import com.zenlanor.privacysecurity.push.PushUtils;
 import com.zenlanor.privacysecurity.push.parser.Parser;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestExploreItemForMenuServer {
 
 
-    private MAsyncTask mAsyncTask;
+    // Unfinished requests and the callback each one answers; used only on the main thread.
+    private final Map<AsyncTask<Void, Void, Boolean>, MAsyncTask> pendingRequests =
+            new LinkedHashMap<AsyncTask<Void, Void, Boolean>, MAsyncTask>();
 
     private static Context context;
 
@@ -35,12 +41,12 @@
     }
 
     /**
-     * A null callback means no request is sent.
+     * A null callback means no request is sent. The callback receives the result of this
+     * request only, once, unless the request is cancelled first. Call on the main thread.
      */
-    public void request(MAsyncTask mAsyncTask) {
+    public void request(final MAsyncTask mAsyncTask) {
         if (mAsyncTask != null) {
-            this.mAsyncTask = mAsyncTask;
-            new AsyncTask<Void, Void, Boolean>() {
+            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -49,6 +55,10 @@
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
+                    // A request cancelled before it starts does not reach the network.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     List<BasicNameValuePair> param = stitchingReqParameters();
                     String result = HttpUtils.getInstance().getUrlResultContent(
                             "http://admin.example/appController.do?isopen", param);
@@ -63,13 +73,48 @@
                 @Override
                 protected void onPostExecute(Boolean swithValue) {
                     super.onPostExecute(swithValue);
-                    // Reads the mAsyncTask field when the task finishes, so the callback from the
-                    // most recent request call receives this result.
-                    RequestExploreItemForMenuServer.this.mAsyncTask.onPostExecute(swithValue);
+                    pendingRequests.remove(this);
+                    // Each task answers the callback it was started with, so overlapping
+                    // requests never swap or repeat results.
+                    mAsyncTask.onPostExecute(swithValue);
                 }
 
-            }.execute();
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    pendingRequests.remove(this);
+                }
+
+            };
+            pendingRequests.put(task, mAsyncTask);
+            task.execute();
         }
+    }
+
+    /**
+     * Stops every unfinished request started with this callback; the callback is not called
+     * for them. Does nothing if there is none. Call on the main thread.
+     */
+    public void cancel(MAsyncTask mAsyncTask) {
+        Iterator<Map.Entry<AsyncTask<Void, Void, Boolean>, MAsyncTask>> it =
+                pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AsyncTask<Void, Void, Boolean>, MAsyncTask> entry = it.next();
+            if (entry.getValue() == mAsyncTask) {
+                entry.getKey().cancel(false);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every unfinished request; none of their callbacks are called. Call on the main thread.
+     */
+    public void cancelAll() {
+        for (AsyncTask<Void, Void, Boolean> task : pendingRequests.keySet()) {
+            task.cancel(false);
+        }
+        pendingRequests.clear();
     }
 
     public List<BasicNameValuePair> stitchingReqParameters() {
